The cache gives no way to tell how well it is working. Callers tuning the size limit or the size multiplier cannot learn how often lookups find their key and how often they come back empty, short of wrapping every call themselves. I'd like the cache to keep its own running counts of successful and failed lookups, readable at any time and resettable between measurement windows.

Today `get` looks the key up in the access-ordered map and returns `entry.value` or null, and nothing is recorded. The only state the cache keeps about itself is `currentSize` and the two limits, so a caller experimenting with `setSizeMultiplier` has no feedback on whether a smaller limit actually hurts. The hit/miss outcome is only known inside `get`, at the moment of the lookup, so that is where the counting has to happen.

I'll add two `long` fields, `hitCount` and `missCount`, next to `currentSize`, and have `get` bump one or the other before returning. Reading them goes through `getHitCount` and `getMissCount`, and `resetStats` zeroes both. All three are `synchronized`, like every other public accessor, and `get` is already synchronized, so the increments and the reads share the same lock and need nothing extra. Counting inside the cache instead of asking callers to wrap `get` matters because subclasses and every call site then agree on the numbers. I'm deliberately not counting in `contains`: it uses `containsKey`, which in an access-ordered map does not refresh recency, so it reads like a check rather than a use, and counting it would double-count the common contains-then-get pattern. `remove` and `put` are not lookups and stay uncounted too.

One edge case comes from how `put` treats null values: with a null value it stores a null `Entry` under the key, so `map.get` returns null for a key that `contains` reports as present. `get` already returns null there, and I count it as a miss, which matches what the caller experiences. Another choice is whether `evictAll` or `trimTo` should clear the counters; I keep them independent, since an eviction doesn't undo the lookups that happened, and a caller who wants a fresh window calls `resetStats` explicitly. Overflow is not a practical concern with `long` counters.

For an example, with `new LruCache<String, String>(10)`, `put("a", "x")`, then `get("a")` and `get("b")`: today the calls return "x" and null and the cache holds no record of either. With the counters, `getHitCount()` returns 1 and `getMissCount()` returns 1. After `resetStats()` both read 0 while the entry for "a" is still there, so a following `get("a")` makes the hit count 1 again.

A test should pin down exactly that sequence, plus the null-value case: `put("n", null)` followed by `get("n")` should leave the miss count at 1 and the hit count at 0. It should also check that `contains` leaves both counts untouched, and that `evictAll` doesn't change them. Return values of `get` are unchanged in every case, so existing callers see no difference.

@@ -24,6 +24,8 @@
     private final long maxSize;
     private long sizeLimit;
     private long currentSize;
+    private long hitCount;
+    private long missCount;
 
     public LruCache(long size) {
         this.maxSize = size;
@@ -64,7 +66,33 @@
     @Nullable
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = map.get(key);
-        return entry != null ? entry.value : null;
+        if (entry != null) {
+            hitCount++;
+            return entry.value;
+        }
+        // A key stored with a null value has no entry, so it counts as a miss like an absent key.
+        missCount++;
+        return null;
+    }
+
+    /**
+     * Number of get calls that found an entry since creation or the last resetStats.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that returned null since creation or the last resetStats.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    // 清零命中与未命中计数，不影响缓存内容
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
     }
 
     public synchronized int size() {
